When a user opens the tooltip of the current-location marker, or of any marker that has no tag, the tracking map shows whatever the previously opened marker left behind, for example the arrival and departure of an earlier stop. That is misleading. Such markers should get a tooltip of their own: the marker's title, its snippet on a second line if it has one, `--` for arrival and departure, no duration, and the same colours as a stop of unrecognised type. Tooltips for start, end and stop markers that carry their data must stay as they are.

`getInfoWindow` always returns the same `infoWindow`, and a filler writes the marker's data into it first. The present code only runs a filler when `tag` is not null, and even then it leaves out the title that matches `R.string.current_location`. In both of those cases the method falls through to `return infoWindow` without touching any child view.

Because the view is inflated once and shared, skipping the filler does not produce an empty tooltip. It produces the tooltip of whichever marker was opened last. The KDoc on `getInfoWindow` says as much: the view is returned with the last marker's data still in it. So this is known behaviour, but it is a gap for anyone who taps the current-location marker and expects to read something about that marker.

Take a concrete sequence. The user opens a stop whose `stoppageType` equals the `missed` string, with an arrival of 09:10 and a departure of 09:25, and then opens the marker titled with the `current_location` string. Today the second window still carries the missed title and colours, 09:10 and 09:25, plus that stop's duration. With the new branch, the title area shows the current-location title, arrival and departure both read `--`, the duration views are invisible, and the colours are the `your_point` ones.

A second example is a marker with a null tag, the title "Depot" and the snippet "Gate 2". Today nothing of it reaches the window at all, since the `tag != null` check fails before any title is compared. After the change the title view holds "Depot" and "Gate 2" on two lines. If the snippet is missing, it holds just "Depot", with no trailing line break.

One alternative is to return null for these markers and let Google Maps draw its default window. Google Maps would then ask `getInfoContents`, and the result would be a window in a different style from every other marker on the same map. It would also break the statement that `getInfoWindow` never returns null. Filling the shared view keeps one look and keeps that contract.

Another alternative is to clear the child views at the top of `getInfoWindow` and leave the branching alone. That would remove the stale data, but the user would get a coloured box with nothing useful in it. The marker already has a title, and possibly a snippet, so it makes more sense to display them. I use the snippet because it is the standard second text field of a `Marker`, which means the owner of the map can add a line without inventing another tag type.

The dispatch becomes a single `if`/`else if` chain in which exactly one filler runs. The first condition covers a null tag and the current-location title, then come start and end, and the last `else` is the stop filler. The present code needs a second `if` that repeats the start and end comparisons in negated form, only so that those titles do not also reach the `Stoppages` cast. In a chain that exclusion comes for free. A tagged marker titled start, end or anything other than current location still reaches the same filler with the same cast as today.

The order matters for one reason: the casts to `Source`, `Destination` and `Stoppages` need a non-null tag. Checking for null first guarantees that, and it also means that a marker titled start whose tag has not been set yet shows its own title instead of old data. A current-location marker may well carry a tag of some other type. The new filler takes the `Marker` itself and never looks at the tag, so that type does not matter.

The shared view also works in the other direction: whatever the new filler changes, the next filler must set again. It changes the colours, the title text size, the visibility of the duration views and the texts. The header comment states that each filler sets the visibility, text size and colours that the others change, and the stop filler's KDoc says it restores the visible duration views and the 25sp title. So opening a stop after the current location should come out right. That KDoc names only the start and end fillers as the ones it undoes, which stops being accurate, so I reword it, along with the header and the `getInfoWindow` comment.

For the colours, the stop filler's fallback branch already sets the `your_point` background on the title, `your_point_data` on the panel and the same data colour on the tail. Those three have to agree for the tooltip to look like one piece, so I move them into a small private function and call it from both places instead of copying them. The fallback branch applies exactly the same three resources as before. For the title I use 15sp instead of the stop filler's 25sp, because a free-form title with a snippet below it is likely to be longer than a stop type.

Either text field may be absent. I collect the title and the snippet, drop null and blank values, and join what is left with a line break. A marker with neither gives an empty title rather than the word "null" or a leftover title. I do not fall back to the `current_location` string there, since an untagged marker is not necessarily the current location. `BaseMapFragment` constructs the adapter with only a context, and that constructor call stays valid.

A test should reuse one adapter, because the fault only appears across calls. It should open a tagged stop, then a current-location marker, and check the title, both `--` values, the invisible duration views and the colours. It should then open the stop again and check that its duration is visible and its title size is back at 25sp. Separate cases should cover a null tag with a snippet, one without a snippet, and a null tag on a marker titled start. The code that creates the markers still has to be checked for any snippet already set on an untagged or current-location marker, because that text now becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared, pre-inflated tooltip view to Google Maps for tracking markers. init
  * inflates lay_map_tooltip once and caches its child views. getInfoWindow then picks a filler by
- * the marker's title and returns the same view every time. The start title gets source data, the
- * end title gets destination data, and any other title except current location gets stoppage data.
+ * the marker's title and tag and returns the same view every time. A missing tag or the
+ * current-location title gets the marker's own title and snippet, the start title gets source
+ * data, the end title gets destination data, and any other title gets stoppage data.
  * Since the fillers write into one view, each sets the visibility, text size and colours that the
  * others change.
  */
@@ -35,34 +36,31 @@
     private val tvDurationLabel: AppCompatTextView
 
     /**
-     * Returns the whole window frame and never null, so Google Maps uses this view as it is. With
-     * a null tag or a current-location title no filler runs, and the view is returned with the
-     * last marker's data still in it.
+     * Returns the whole window frame and never null, so Google Maps uses this view as it is.
+     * Exactly one filler runs on every call, because the shared view would otherwise still hold
+     * the last marker's data.
      */
     override fun getInfoWindow(marker: Marker): View? {
         val tag: Any? = marker.tag
-        if (tag != null) {
-            if (marker.getTitle().equals(context.getString(R.string.start), ignoreCase = true)) {
-                setToolTipSourceData(tag as TrackingItem.Source)
-            } else if (marker.getTitle().equals(context.getString(R.string.end), ignoreCase = true)) {
-                setToolTipDestinationData(tag as TrackingItem.Destination)
-            }
-            // Start and end titles fail this check, so only other titles reach the stop filler.
-            // Titles are compared ignoring case, and the tag must be a Stoppages for the cast to
-            // succeed.
-            if (!marker.getTitle().equals(context.getString(R.string.start), ignoreCase = true) &&
-                !marker.getTitle().equals(context.getString(R.string.end), ignoreCase = true) &&
-                !marker.getTitle().equals(context.getString(R.string.current_location), ignoreCase = true)
-            ) {
-                setToolTipData(tag as TrackingItem.Stoppages)
-            }
+        // Titles are compared ignoring case.
+        if (tag == null ||
+            marker.getTitle().equals(context.getString(R.string.current_location), ignoreCase = true)
+        ) {
+            setToolTipMarkerData(marker)
+        } else if (marker.getTitle().equals(context.getString(R.string.start), ignoreCase = true)) {
+            setToolTipSourceData(tag as TrackingItem.Source)
+        } else if (marker.getTitle().equals(context.getString(R.string.end), ignoreCase = true)) {
+            setToolTipDestinationData(tag as TrackingItem.Destination)
+        } else {
+            // Any other title is a stop, so the tag must be a Stoppages for the cast to succeed.
+            setToolTipData(tag as TrackingItem.Stoppages)
         }
         return infoWindow
     }
 
     /**
-     * Restores the visible duration views and the 25sp title that the start and end fillers
-     * change. The colours come from an exact, case-sensitive match of stoppageType against the
+     * Restores the visible duration views and the 25sp title that the other fillers change. The
+     * colours come from an exact, case-sensitive match of stoppageType against the
      * unauthorized, authorized and missed strings; anything else gets the your_point colours.
      */
     private fun setToolTipData(stoppages: TrackingItem.Stoppages) {
@@ -86,9 +84,7 @@
             panelTooltipData.setBackgroundResource(R.color.missed_data)
             tooltipTail.setTextColor(ContextCompat.getColor(context, R.color.missed_data))
         } else {
-            tvTitle.setBackgroundResource(R.color.your_point)
-            panelTooltipData.setBackgroundResource(R.color.your_point_data)
-            tooltipTail.setTextColor(ContextCompat.getColor(context, R.color.your_point_data))
+            setYourPointColors()
         }
         tvArrival.setText(stoppages.arrival)
         tvDeparture.setText(stoppages.departure)
@@ -134,6 +130,34 @@
     }
 
     /**
+     * Marker without trip data, such as the current location: shows the marker's own title, with
+     * its snippet on a second line if it has one. Arrival and departure are shown as --, and the
+     * duration views are hidden but keep their space.
+     */
+    private fun setToolTipMarkerData(marker: Marker) {
+        setYourPointColors()
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tvArrival.setText("--")
+        tvDeparture.setText("--")
+        tvDuration.setVisibility(View.INVISIBLE)
+        tvDurationLabel.setVisibility(View.INVISIBLE)
+        // Title and snippet are both optional; a missing or blank one leaves no empty line.
+        val text = listOfNotNull(marker.getTitle(), marker.getSnippet())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        tvTitle.setText(text)
+    }
+
+    /**
+     * Colours shared by stops of an unrecognised type and markers without trip data.
+     */
+    private fun setYourPointColors() {
+        tvTitle.setBackgroundResource(R.color.your_point)
+        panelTooltipData.setBackgroundResource(R.color.your_point_data)
+        tooltipTail.setTextColor(ContextCompat.getColor(context, R.color.your_point_data))
+    }
+
+    /**
      * Google Maps only asks for contents when getInfoWindow returns null, which it never does
      * here.
      */
